messages() only works when lgs-messages happens to return a clojure.lang.LazySeq. If it returns nil, which is the natural Clojure answer for "no messages", callers get null and fail on iteration. A vector, list or cons fails with a ClassCastException. messages() should accept any seqable result, including nil, and always hand back a non-null sequence that callers can iterate.

Today messages() looks up lgs-messages, calls it with the store and casts the result straight to clojure.lang.LazySeq. The comment beside the cast admits the limitation: a vector or a cons fails. The result type is an accident of how the Clojure side is written. (map ...) and (filter ...) give a LazySeq, but (vec ...), (list ...), (cons ...), (seq ...) and a bare nil do not. For a nil result the cast succeeds and messages() returns null. A caller that writes store.messages().iterator().hasNext(), or loops over store.messages(), then gets a NullPointerException. An empty store is exactly where a Clojure function is most likely to return nil. So the Java contract breaks on small implementation choices in Clojure that otherwise make no difference.

I want to keep the LazySeq return type, because callers are compiled against it and only iterate the result. I will normalise whatever lgs-messages returns before handing it back. A small static helper does this. A LazySeq passes through as the same object, so today's working cases behave identically. Any other value goes through clojure.lang.RT.seq and is then wrapped in a new LazySeq whose generating function simply returns that seq. RT.seq maps nil and empty collections to null, and LazySeq treats a null seq as empty, so nil becomes an empty but non-null sequence. I considered making the Clojure side wrap its result in lazy-seq itself. That leaves every future implementation open to the same trap, so the Java side should absorb it. I also considered wrapping the raw value and letting LazySeq call RT.seq on first realisation. But then a result that is not seqable at all, such as a number, would only fail when someone iterates, far from the cause. Calling RT.seq eagerly in the helper makes it fail inside messages() with Clojure's IllegalArgumentException, roughly where the ClassCastException used to come from.

Examples: if lgs-messages returns an empty vector, messages() currently throws a ClassCastException. With the change it returns an empty LazySeq, and iterator().hasNext() is false. If it returns nil, messages() currently returns null. With the change it returns the same empty LazySeq form. If it returns (map f xs), the identical LazySeq object comes back as before. If it returns a vector of two strings, iteration now yields those two strings in order.

Edge cases are few. For a plain Java collection, RT.seq builds a chunked iterator seq, which may realise its first chunk when messages() is called. For a message list that seems acceptable. The captured seq is effectively final, so the anonymous AFn needs no extra state. The unbound case still throws the same UnsupportedOperationException with the same text. The comment at the call site has to stop saying that other sequence types fail the cast.

A test should pin down three things: a nil result yields a non-null, empty sequence; a vector result iterates in order; and a LazySeq result is returned as the same instance.

@@ -62,6 +62,21 @@
         return clojure.lang.RT.nth(clojure.lang.RT.nth(res, 0), 0);
     }
 
+    // Turns whatever lgs-messages returned into a LazySeq. A LazySeq passes through as is, nil
+    // becomes an empty sequence and any other seqable (vector, list, cons, Java collection) is
+    // wrapped. RT.seq runs here, so a result that is not seqable at all fails on the call to
+    // messages rather than on the first iteration.
+    private static clojure.lang.LazySeq asLazySeq(Object r) {
+        if (r instanceof clojure.lang.LazySeq)
+            return (clojure.lang.LazySeq) r;
+        var s = clojure.lang.RT.seq(r);
+        return new clojure.lang.LazySeq(new clojure.lang.AFn() {
+            public Object invoke() {
+                return s;
+            }
+        });
+    }
+
     /**
      * Neither constructor stores its argument in a field of its own. Only what lsm-init derives
      * from the unwrapped lgs-init result ends up in state.
@@ -254,9 +269,9 @@
         var m = messagesVar.isBound() ? messagesVar.get() : null;
         if (m != null) {
             var f = (clojure.lang.IFn) m;
-            // The function must return a clojure.lang.LazySeq or nil. Any other sequence type,
-            // such as a vector or a cons, fails the cast.
-            return (clojure.lang.LazySeq) f.invoke(this);
+            // The function may return any seqable or nil. Anything that is not already a LazySeq
+            // is wrapped, so callers always get a non-null sequence to iterate.
+            return asLazySeq(f.invoke(this));
         } else
             throw new java.lang.UnsupportedOperationException("messages (zalsatia.logstore.java/lgs-messages not defined?)");
     }
